The colony list's reverse toggle shows the same arrow for every sort, so it does not tell the player which way the list runs. Oldest-first and largest-population-first both show a down arrow, even though one puts the smallest key at the top and the other the largest. The arrow should point the way the sort key grows down the list, for whichever sort is chosen and in both directions. It should change when the sort changes. A freshly opened list should also start in the stored order, not oldest-first. The saved sort settings must keep their meaning.

The reverse toggle is a TextView that shows one of two glyphs, an up triangle or a down triangle. The glyph is picked only from sortRev: the click handler and the restore block both use `sortRev ? "\u25B2" : "\u25BC"`. The comment above the view says it plainly: an up arrow marks reverse order and a down arrow marks normal order. So the arrow tells the user whether they have flipped the list. It says nothing about which way the list actually runs.

That matters because the forward comparators do not share a direction. Oldest first, alphabetical name, order timeout, location and distance (closest first) all put the smallest key at the top. Soldier population negates Double.compare to put the largest first. Attention level subtracts left from right to put the highest first. In the default state, sort 0 shows the down arrow with the oldest colony on top. Switching the spinner to soldier population leaves the down arrow showing while the biggest colony is on top. Going the other way, a player who flips population sees an up arrow over a list that now grows downward. The same glyph therefore means opposite things depending on the spinner, and the spinner listener never touches the arrow at all.

The fix I want is a single rule for the glyph: it points the way the sort key grows down the list. A down arrow means values get bigger towards the bottom; an up arrow means they get smaller. I am keeping the current glyph for every ascending sort, because those already show a down arrow in normal order. That way the default view looks exactly as it does today. Only population and attention level flip, and they are the two sorts where the arrow misleads today.

To apply the rule, the fragment needs to know which forward comparators put the largest key first. I will add a static boolean array beside comparators, one entry per comparator, in the same order, with a comment tying it to comparators and @array/nestsSort as the existing arrays are. Its entries are true for population and attention level and false for the rest.

I treat order timeout as ascending. Colonies without an expiry come first, then the soonest expiry, which is the natural reading of "timeout". Distance is ascending because its comparator says closest first.

I considered two alternatives. One is to derive direction by running the comparator on sample colonies; that is fragile and needs real data. The other is to swap the arrays so that every forward comparator is ascending; that would change what the stored colony_sort_order_rev flag means for the saved population and attention sorts. The flag array is seven constants and leaves both the comparators and the stored settings alone.

The glyph logic moves into one helper, showSortDirection. It looks up the flag for sortIndex and shows the up triangle when the flag differs from sortRev, otherwise the down triangle. Working through the cases: index 0 with sortRev false gives down, as today, and with sortRev true gives up, as today. Index 3 with sortRev false now gives up, where it showed down before. Index 5 with sortRev true, the reversed attention sort with the lowest attention first, now gives down, where it showed up before.

The helper returns early if sortRevView is null. It also treats an index outside the flag array as ascending rather than throwing. Those guards matter because it is called from sortColonies, which runs from listeners. The restore code already clamps indexes past the end of comparators to 0, so in practice the lookup stays in range.

The helper has to run whenever sortIndex or sortRev changes. Both the spinner listener and the toggle's click handler already end by calling sortColonies, so I call showSortDirection at the top of sortColonies, before its adapter null check. The click handler then drops its own setText, and the spinner listener needs no change but now updates the arrow as a side effect. This also covers the case the old code missed: changing the sort without touching the toggle.

The second part is the start-up order. The adapter is built with `sortRev ? comparatorsRev[sortIndex] : comparators[sortIndex]` while both fields still hold their defaults, so it always starts oldest-first. The stored values are read only after update(), and the stored order reaches the adapter only when the spinner listener calls sortColonies. Under the new rule, the arrow set at restore time would also disagree with the list for that window. I will move the restore block, with its bounds check and comment, up to just after the toggle is wired. It will end with a call to showSortDirection. The adapter is then built with the stored comparator, and its comment changes to say so. The spinner's setSelection call stays after update(), since the listener still needs to run and it simply re-applies the same comparator.

The restore comment that says the fields reach the adapter only when sortColonies runs becomes false, so it goes. The toggle's comment is rewritten to state the new rule, and sortColonies' javadoc gains a mention of the arrow.

Moving the restore earlier assumes Util.getSpinner does not fire onItemSelected while it builds the spinner. If it did, the listener would write index 0 to the setting before it is read. The current code would have the same problem, because it reads the setting even later, so this is probably safe. It is still worth checking when testing.

Nothing about the stored settings changes. The keys colony_sort_order and colony_sort_order_rev are read and written with the same values and meanings. Switching the spinner does not touch sortRev, so a reversed flag carries over from one sort to the next as before. The comparators themselves are untouched.

A test should pin down the glyph for all seven indexes in both directions: down for the five ascending sorts in normal order and for population and attention when reversed, up otherwise. It should also check that the arrow changes when only the spinner changes, that a stored out-of-range index shows the oldest-first down arrow, and that the adapter's first comparator equals the stored one.

@@ -83,8 +83,8 @@
             }
         });
 
-        // An up arrow marks reverse order and a down arrow normal order; the click handler and the
-        // restore code below use the same mapping.
+        // The arrow points the way the sort key grows down the list, so it depends on both the
+        // chosen sort and the reverse flag; showSortDirection keeps it in step with both.
         sortRevView = (TextView) rootView.findViewById(R.id.nestsSortRev);
         sortRevView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +92,28 @@
                 // Toggle sorting
                 sortRev = !sortRev;
                 Util.setBooleanSetting("colony_sort_order_rev", sortRev);
-                sortRevView.setText(sortRev ? "\u25B2" : "\u25BC");
                 sortColonies();
             }
         });
 
+        // Restores the saved direction and index before the adapter is built, so the first list
+        // drawn and the arrow already follow the stored order.
+        sortRev = Util.getBooleanSetting("colony_sort_order_rev", false);
+        sortIndex = Util.getIntSetting("colony_sort_order", 0);
+        // A stored index past the end of comparators, for example 9 when there are seven
+        // comparators, falls back to 0, which is oldest-first.
+        if (sortIndex >= comparators.length) {
+            // Index is out of bounds.  Possibly sort order was removed
+            sortIndex = 0;
+        }
+        showSortDirection();
+
         // Initialize list view
         nestsListView = (ListView) rootView.findViewById(R.id.nestsListView);
 
         // Set adapter
         ColonyFilterGroup selectedTypes = ColonyFilterGroup.getDefault();
-        // On a new fragment sortIndex and sortRev still hold 0 and false, so the adapter starts
-        // oldest-first; the stored order is read only further down.
+        // sortIndex and sortRev already hold the stored order, so the adapter starts with it.
         adapter =  new ColonyAdapter(
                 (data != null ? data.getColoniesControlled() : new ArrayList<Colony>()),
                 selectedTypes, sortRev ? comparatorsRev[sortIndex] : comparators[sortIndex]);
@@ -123,19 +133,8 @@
 
         // Set values
         update();
-        // Restores the saved direction and index. These fields reach the adapter only when
-        // sortColonies runs.
-        sortRev = Util.getBooleanSetting("colony_sort_order_rev", false);
-        sortRevView.setText(sortRev ? "\u25B2" : "\u25BC");
-        sortIndex = Util.getIntSetting("colony_sort_order", 0);
-        // A stored index past the end of comparators, for example 9 when there are seven
-        // comparators, falls back to 0, which is oldest-first.
-        if (sortIndex >= comparators.length) {
-            // Index is out of bounds.  Possibly sort order was removed
-            sortIndex = 0;
-        }
-        // Moves the spinner to the restored index; the spinner's listener is what calls
-        // sortColonies.
+        // Moves the spinner to the restored index; the spinner's listener stores it again and
+        // calls sortColonies.
         sortSpinner.setSelection(sortIndex);
 
         return rootView;
@@ -344,6 +343,20 @@
     };
 
     /**
+     * Whether each entry of comparators puts the largest sort key first.  The order must match
+     * comparators and the xml resource entry @array/nestsSort; comparatorsRev runs the other way.
+     */
+    static boolean comparatorsDescending[] = new boolean[] {
+            false, // Oldest first
+            false, // Alphabetical name
+            false, // Order timeout
+            true,  // Soldier population, largest first
+            false, // Location
+            true,  // Attention level, highest first
+            false, // Distance, closest first
+    };
+
+    /**
      * How to sort colonies in reverse order.  The order comparator must match the xml resource
      * entry @array/nestsSort
      */
@@ -462,11 +475,27 @@
     };
 
     /**
-     * Picks the comparator for the current sortIndex and sortRev, hands it to the adapter and
-     * redraws the list. It returns early if onCreateView has not yet built the adapter.
+     * Shows the sort direction arrow for the current sortIndex and sortRev.  The arrow points down
+     * when the sort key grows towards the bottom of the list and up when it shrinks, for example
+     * down for oldest first and up for largest population first.
+     */
+    void showSortDirection() {
+        if (sortRevView == null) {
+            return;
+        }
+        boolean descending = sortIndex >= 0 && sortIndex < comparatorsDescending.length
+                && comparatorsDescending[sortIndex];
+        sortRevView.setText(descending != sortRev ? "\u25B2" : "\u25BC");
+    }
+
+    /**
+     * Updates the direction arrow, then picks the comparator for the current sortIndex and
+     * sortRev, hands it to the adapter and redraws the list. It returns early after the arrow if
+     * onCreateView has not yet built the adapter.
      */
     void sortColonies() {
         Log.d("FILTER", "Sort!" + sortIndex);
+        showSortDirection();
         if (adapter == null) {
             return;
         }
